Resource element content can only be read and written as a byte array, although many resources are plain text. Every caller that wants text has to do its own conversion, and one that leaves the charset out gets the platform default, so the same resource can read differently on two machines. Let callers read and set the content as text in a charset they name, with UTF-8 when they name none. Missing content should read as null, and null text should clear the content. An unknown charset name should fail, not fall back silently. Byte access stays as it is.

The content of a resource element is held as a plain byte array, and setContent stores whatever array it is given. That suits images and archives, but configuration files, templates and scripts are text, and for those the class offers no help. Each caller has to turn bytes into a string and back, and the decision about the charset ends up spread over the program.

The risk lies in how easy it is to leave the charset out. The test for the element store does that today: it passes "one".getBytes() to setContent, which uses the platform default. For pure ASCII this does no harm, because practically every default charset gives the same three bytes. For an accented letter it matters. On a machine whose default is ISO-8859-1, "é".getBytes() gives the single byte E9, while on a UTF-8 machine it gives C3 A9. setContent accepts both without any sign that they differ, and a reader on the other kind of machine sees a broken character.

I want the conversion to sit beside the bytes it works on, with the charset always settled explicitly. So I add one reader, getContentAsText, and one writer, setContentAsText, each taking a charset name, where null means UTF-8. With these, setContentAsText("é", null) stores C3 A9 on every machine, and getContentAsText(null) gives "é" back. If the stored content is the single byte E9 from an older upload, getContentAsText("ISO-8859-1") returns "é", whereas getContentAsText(null) returns the replacement character U+FFFD, because E9 alone is not valid UTF-8.

I take the charset as a name and not as a Charset object because the doc tags here, such as @typeCoercion, suggest that these methods are also offered to scripts, where a string is probably far easier to pass. Another route would be to remember a charset in a field of the content. I decide against it: the class is serializable with a fixed serialVersionUID, and a new field would raise the question of what older stored or transmitted objects mean without it. A static constant for the default adds nothing to the serialized form. It would also be tempting to guess the charset from the bytes, but a wrong guess is just the silent damage I want to avoid.

Null needs a clear meaning in both directions. The content field can be null, so the reader returns null in that case and not an empty string, which keeps "no content" apart from "empty content". The writer mirrors this: null text leads to setContent(null), and an empty string leads to an array of length zero. I resolve the charset before I look at the content, so a misspelt name fails with the exception of Charset.forName even when there is nothing to decode. Otherwise the mistake would stay hidden until the first resource with content arrives.

Conversion with the standard string methods replaces what it cannot represent. Reading a binary resource as text and writing it back would therefore damage it, and writing "é" as US-ASCII stores a question mark. I considered a strict decoder that throws, but it would bring a checked exception into an otherwise simple accessor, so I state the replacement in the comments of both methods. A leading byte order mark in UTF-8 content is not stripped either; it arrives as the first character of the text.

The writer goes through setContent and does not assign the field itself, so the two ways of storing content cannot drift apart. It also means the checksum is treated as it is today: setContent does not touch it, and neither does the text variant. I say so in the comment, since someone setting text may expect otherwise. The bytes to sign remain the raw content array, now simply one produced from the text. Existing callers of getContent and setContent see no difference.

A test should pin down the exact bytes and not only a round trip, since a round trip through the platform default would pass as well. I would check that "é" with a null name stores C3 A9, that E9 reads as "é" under ISO-8859-1, that null survives in both directions, that an empty string gives an empty array, and that an unknown charset name throws even when the content is null.

@@ -2,7 +2,8 @@
  * Holds the byte content of one resource element together with its checksum and a lazily loaded
  * content signature. The signature is fetched by this object's id through the factory, and any
  * failure leaves it null for a retry. The bytes to sign are the raw content array itself, and the
- * parent handle points back to the owning element through resourceElementId.
+ * parent handle points back to the owning element through resourceElementId. The content can also
+ * be read and set as text in a named charset, with UTF-8 when no name is given.
  */
 package ch.dunes.model.resource;
 
@@ -15,6 +16,9 @@
 import ch.dunes.model.dunes.IDunesObjectContent;
 import ch.dunes.model.dunes.IDunesObjectFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The ResourceElementContent class is the content of the ResourceElement
  */
@@ -23,6 +27,11 @@
   private static final long serialVersionUID = 2;
 
   /**
+   * Used for text access when the caller names no charset; never the platform default.
+   */
+  private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
+  /**
    * The id of the owning element; getParentObjectHandle builds its handle from this field.
    */
   public String resourceElementId;
@@ -74,6 +83,35 @@
   
   public void setContent(byte[] value) {
     content = value;
+  }
+
+  /**
+   * @name getContentAsText
+   * @description Returns the content decoded as text, or null if there is no content. Bytes that
+   * are not valid in the charset are read as the replacement character.
+   * @param charsetName the name of the charset, or null for UTF-8
+   * @return String
+   */
+  public String getContentAsText(String charsetName) {
+    // Resolved first, so that a wrong name fails even when there is no content.
+    Charset charset = toCharset(charsetName);
+    return content == null ? null : new String(content, charset);
+  }
+
+  /**
+   * @name setContentAsText
+   * @description Replaces the content with the encoded text; null clears it. Characters that the
+   * charset lacks are stored as its replacement. Like setContent, this leaves the checksum alone.
+   * @param text the new text, or null for no content
+   * @param charsetName the name of the charset, or null for UTF-8
+   */
+  public void setContentAsText(String text, String charsetName) {
+    Charset charset = toCharset(charsetName);
+    setContent(text == null ? null : text.getBytes(charset));
+  }
+
+  private static Charset toCharset(String charsetName) {
+    return charsetName == null ? DEFAULT_TEXT_CHARSET : Charset.forName(charsetName);
   }
 
   public void setChecksum(String checksum) {
